The key-point test stops at the stored row: it checks the project and the reporter, but nobody looks at whether a newly added key point turns up in the list the user goes back to. A key point that is saved correctly but never shown would go unnoticed. Please cover that a saved key point is listed, beside the seeded one, when the screen is opened again.

The existing case ends by reading PROJECT_GJPOINT for the title 外业开工 and comparing ProjectID and SBRID with the expected values. That proves the write side. It says nothing about the read side: the list screen appears only at the start, where, as the header comment says, the test waits for the seeded row. If the list query dropped user-entered rows, for example because the form left some field empty that the query filters on, both closing assertions would still hold and the user would see nothing.

I want a separate test for this and not more lines at the end of the present one. The present case is about what is stored and about refusing a save without a project; a failure in listing should carry its own name. The price is that the steps through the form and the picker are repeated. I considered pulling them into a shared helper, but the first case interrupts those steps to check the refused save, so a helper would mean reshaping a test that is fine as it is. The new case simply walks the valid path once.

The server store is probably shared by all tests of the class, so the new case needs its own title. I use 内业整理开工. With it, the first case's lookup for 外业开工 finds the same single row whichever test runs first. Before adding anything, the new case asserts that its title is absent from the loaded list; without that, a leftover row could make the final check pass for the wrong reason. The helper rowWith probably returns a negative number when nothing matches, so I test for less than zero and do not rely on an exact value.

Timing matters at two points. After confirming, the case polls the store until exactly one row has the new title, so the second opening cannot race the write. The reopened list probably loads in the background as well, so the case polls again until the title appears there. Only then does it assert that 钻探完成 is still found, which pins down that the new entry joins the old one and does not replace it. I open the screen a second time instead of looking at the first list view, because whether that view refreshes itself after a save is a different question that I do not want to settle here. The class's cleanup should close both screens, though I still have to check that opening twice within one test is fine for the helper.

Take a list that omits the new row while PROJECT_GJPOINT holds it with the right ProjectID and SBRID. Today the class passes. With the new case, the store poll succeeds at size 1, rowWith on the reopened list stays below zero, and the wait for it never succeeds. When the list is right, rowWith gives an index of zero or more for both titles and the case passes. The header comment describes a single flow, so it gains a sentence about the second test, and assertTrue needs its import.

@@ -2,11 +2,13 @@
  * Robolectric test of the key-point screens against a local OaServer, run as zhangsan. It waits
  * for the seeded row in the list and opens the add form. It checks that saving without a project
  * writes nothing. It then picks a project in the picker, saves and confirms, and reads the stored
- * PROJECT_GJPOINT row to check its project and reporter.
+ * PROJECT_GJPOINT row to check its project and reporter. A second test adds another key point and
+ * opens the list again to check that it is shown beside the seeded one.
  */
 package alvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static support.JobSupport.ZHANGSAN;
 import static support.JobSupport.back;
 import static support.JobSupport.click;
@@ -82,4 +84,34 @@
         assertEquals("p0000000-0000-0000-0000-000000000002", rows("PROJECT_GJPOINT", "Title", "外业开工").get(0).get("ProjectID"));
         assertEquals(ZHANGSAN, rows("PROJECT_GJPOINT", "Title", "外业开工").get(0).get("SBRID"));
     }
+
+    /** A key point that was added is listed beside the seeded one when the screen is opened again. */
+    @Test
+    public void addedKeyPointIsListed() throws Exception {
+        GuanJianXinXiCaiJilb list = open("zhangsan", R.string.rwgl_关键点信息采集);
+        ListView lv = list.findViewById(R.id.QJD_XListView);
+        waitFor(() -> rowWith(lv, "钻探完成") >= 0);
+        // The store is shared by the class, so this title is one that no other test adds.
+        assertTrue(rowWith(lv, "内业整理开工") < 0);
+
+        click(list, R.id.btn_add_HuaXiao);
+        GuanJianXinXiCaiJilbDetails add = next(list);
+        ((EditText) add.findViewById(R.id.GJD_Title)).setText("内业整理开工");
+        ((EditText) add.findViewById(R.id.GJD_NeiRong)).setText("控制测量数据已交内业。");
+        click(add, R.id.GJD_XiangMu);
+        XuanZeXiangMuActivity picker = next(add);
+        ListView projects = picker.findViewById(R.id.XZXM_mListView);
+        waitFor(() -> rowWith(projects, "城北污水厂测量") >= 0);
+        tapRow(projects, rowWith(projects, "城北污水厂测量"));
+        back(picker, add);
+        click(add, R.id.btn_add_HuaXiao);
+        confirm();
+        // The row must be stored before the list is loaded again.
+        waitFor(() -> rows("PROJECT_GJPOINT", "Title", "内业整理开工").size() == 1);
+
+        GuanJianXinXiCaiJilb reopened = open("zhangsan", R.string.rwgl_关键点信息采集);
+        ListView reloaded = reopened.findViewById(R.id.QJD_XListView);
+        waitFor(() -> rowWith(reloaded, "内业整理开工") >= 0);
+        assertTrue(rowWith(reloaded, "钻探完成") >= 0);
+    }
 }
